The fields for the pairing code and the pairing port in the phantom fix dialog repeat the same single-line, number-keyboard setup in full. A later adjustment could reach one field and miss the other. Describe that setup once, and keep both fields looking and behaving as they do today.

The manual section builds two `OutlinedTextField` calls that agree in everything except the value, the callback that stores it, and the label string. Both wrap the label in a `Text`, both set `singleLine = true`, and both ask for `KeyboardType.Number`. Nothing is wrong on screen, but the agreement holds only because two blocks happen to match. If someone changes the keyboard options for the code and forgets the port, the fields drift apart without any compiler complaint.

I want one private composable, `PhantomNumberField`, that takes the value, the change callback and the label text and owns the shared setup. Sharing only a `KeyboardOptions` value would be smaller, but it would leave `singleLine` and the label wrapping duplicated. A loop over the two fields would also remove the repetition, but it would hide the separate comments that explain how the code is passed on and what an empty port means. Passing the label as resolved text matches how `QuietButton` is called here, with `stringResource` at the call site. The helper stays private because it serves only this dialog.

The helper must not hold state or clean up input. The call sites still assign `code = it` and `port = it`, so the dialog keeps the text. Typing "012345" into the code field gives `code` the string "012345" under the present lines, and the new lines give the same string, leading zero included. Entering " 37123 " as the port stores it with its spaces in both versions, and the existing comment about trimming and parsing the port stays true. Filtering to digits inside the helper would be tempting, but it would change what the code field passes on, so I leave it out.

A Compose UI test should open the manual section, type a different value into each field, and check that each label still sits on its own field and that neither value leaks into the other. Swapped arguments are the most likely mistake here, since the value and the label are both strings. Each call therefore keeps its value, callback and label together on one line, where a mismatch is easy to spot.

@@ -158,21 +158,9 @@
                     Text(stringResource(R.string.phantom_manual_title), fontWeight = FontWeight.Bold)
                     // The number keyboard is only a hint to the keyboard; the code is passed on as
                     // typed, without trimming.
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = { code = it },
-                        label = { Text(stringResource(R.string.phantom_manual_entry)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    PhantomNumberField(code, { code = it }, stringResource(R.string.phantom_manual_entry))
                     // Empty leaves the pairing port to discovery.
-                    OutlinedTextField(
-                        value = port,
-                        onValueChange = { port = it },
-                        label = { Text(stringResource(R.string.phantom_port_label)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    PhantomNumberField(port, { port = it }, stringResource(R.string.phantom_port_label))
                     // The port is trimmed and parsed, so " 37123 " becomes 37123, while an empty
                     // or non-numeric entry becomes null.
                     QuietButton(
@@ -189,3 +177,15 @@
         }
     }
 }
+
+/** A single-line field that asks for the number keyboard and hands on the text as typed. */
+@Composable
+private fun PhantomNumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
